The electronic photo model lets overlapping requests run side by side, and every one of them reaches the view. If the view asks for a new page while an older page is still loading, the older page can arrive afterwards and overwrite the newer one. Tapping delete twice on the same photo sends two delete requests, and the second one probably comes back as a failure for a photo that is already gone. Only the latest page request should ever answer the view. A photo whose delete is still pending should not be deleted again. The view should also be able to ask whether a photo's delete is still pending.

Right now each call to queryElectronicPhotos builds an observable from the system service and subscribes it. It runs on the io scheduler, is observed on the main thread, and the returned Subscription is thrown away. Nothing links one list request to the next. If two requests overlap, both callbacks run, and they run in whatever order the network answers. The comment over the method says the caller tracks which page comes next. The caller can track which page it asked for last, but it has no means to stop an answer it no longer wants from reaching onElectronicPhotoList.

Take an example. The view asks for page 1, then for page 2 before page 1 has returned. Page 2 answers first and page 1 answers second. Today the view gets page 2 and then page 1, so it ends up showing the page it asked for first. The same happens with an error. A timeout on the older request arrives as code -1 with msg "timeout" after the newer page has already shown, and the view cannot tell that this error belongs to a request it has moved past.

Deleting has the matching weakness. deleteElectronicPhotos takes a photoId and fires a request every time it is called. Say the view calls it twice for "p7" before the first answer comes back. Two requests go out and two NotDataResponseBean results reach onElectronicPhotoDeleted. The second is probably a server failure, or code -1 if it fails on the wire, for a photo that is in fact deleted. The view then has to guess which answer is the real one.

For the list I will keep the Subscription that subscribe returns in a field. When a new query starts and that field still holds a live subscription, I will unsubscribe it before I subscribe the new one. In RxJava 1, once the subscriber is unsubscribed, observeOn stops delivering to it. That covers an onNext already queued for the main thread, so the older page cannot slip through. When a request finishes normally it unsubscribes itself, so isUnsubscribed guards against unsubscribing something that is already done. With the new code, page 1 followed by page 2 gives exactly one callback, with page 2's bean, whatever order the server answers in.

I thought about doing this on the caller's side, by comparing the page index in the answer with the one last requested. The callbacks only hand back an ElectronicPhotosBean, though. Whether that bean carries its page index is probably not something I can count on, and every caller would have to repeat the check anyway. The model owns the subscriptions, so it is the natural place to drop a superseded one. Superseding also fits the paging job better than queueing would. A newer page request means the view no longer cares about the older one.

Deletes should not supersede each other. A delete of "p3" followed by a delete of "p7" must both go through. So I key pending deletes by photoId in a set. Before a delete is sent, its id is added. If the id is already there, a delete for that photo is in flight, and the call returns without sending anything, because the pending request will report to onElectronicPhotoDeleted. In both callbacks the id is taken out of the set before the view is called. That order matters. If the view decides to retry straight away from inside the error callback, the retry must not be swallowed as a duplicate. Since the anonymous actions now use photoId, the parameter becomes final. That is invisible to callers, and the presenter's existing three-argument call still compiles and behaves the same for a single tap.

A small public isDeletePending(photoId) lets the view grey out a delete button, or skip a second request, without keeping its own copy of the set. The set is read and written from the caller's thread and from the main thread in the callbacks. The presenter probably calls from the main thread, but I will still guard the set with synchronized blocks so a call from any other thread stays safe. The list subscription field is only touched by the caller of queryElectronicPhotos. If that caller always uses one thread, no extra locking is needed there.

There are edge cases. A null photoId goes into a HashSet without trouble and is deduplicated like any other id. A delete whose observable errors releases its id in the error action, exactly as a success does, so a failed delete can be retried. If building the observable itself were to throw synchronously, the id would stay in the set. The service methods probably only build an observable and do not throw at that point, but this is worth checking. A list request already cancelled by a newer one never calls back, so the view gets no code -1 for it. That is intended, and I will say so in the method comment so nobody expects one callback per call any more.

The comments have to change with the behaviour. The class header should say that a newer page request drops an older one still in flight, and that a repeated delete for a pending photo is not sent again. The comment on queryElectronicPhotos should say that only the most recent call is answered. The comment on deleteElectronicPhotos should describe the duplicate rule. The existing comments about code -1 remain true, because the error beans are built the same way as before.

A test should pin down several things. Two overlapping queries where the first answers last should produce a single onElectronicPhotoList call carrying the second result. One query that answers normally should still produce exactly one call, and a following query should then go out normally. Two deletes for the same id while the first is pending should cause one service call and one onElectronicPhotoDeleted. Deletes for two different ids should both go through. After a delete fails, isDeletePending should report false, and a retry should be sent. Schedulers can be swapped for immediate ones in the test so the ordering is deterministic.

@@ -5,11 +5,19 @@
  * callbacks, onElectronicPhotoList and onElectronicPhotoDeleted, so the view can tell their
  * results apart. On error each builds a bean of its own result type with code -1 and the
  * throwable's message and passes it to that same callback.
+ *
+ * Overlapping requests are settled here: a newer page request drops an older one that is still in
+ * flight, so only the latest page reaches the view, and a delete for a photo whose delete is still
+ * pending is not sent a second time.
  */
 package solrato.mvp_model.help;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import contract.ElectronicPhotoPresenterContract;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,6 +33,18 @@
      */
     private ElectronicPhotoPresenterContract view;
 
+    /**
+     * The list request still in flight, if any. A newer queryElectronicPhotos call unsubscribes it,
+     * so an older page can no longer reach the view after a newer one was asked for.
+     */
+    private Subscription photoListSubscription;
+
+    /**
+     * Photo ids whose delete request has been sent but not yet answered. Guarded by itself, since
+     * it is filled on the caller's thread and emptied on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     public ElectronicPhotoModel(ElectronicPhotoPresenterContract view) {
         this.view = view;
 
@@ -33,10 +53,16 @@
 
     /**
      * pageIndex is forwarded as given, with no range check here. Each call fetches one page, so
-     * the caller tracks which page comes next.
+     * the caller tracks which page comes next. Only the most recent call is answered: a request
+     * still in flight when a new one starts is dropped and never reaches onElectronicPhotoList,
+     * not even with code -1.
      */
     public void queryElectronicPhotos(String token, String userId, String wearUserId , int pageIndex ) {
-        SystemServiceHolder.getSystemService().
+        if (photoListSubscription != null && !photoListSubscription.isUnsubscribed()) {
+            // An older page is still on its way; drop it so only the latest request answers.
+            photoListSubscription.unsubscribe();
+        }
+        photoListSubscription = SystemServiceHolder.getSystemService().
                 queryElectronicPhotos(token, userId, wearUserId , pageIndex )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,9 +95,17 @@
 
     /**
      * Deletes one photo by photoId. The result is a NotDataResponseBean carrying only a code and
-     * message, delivered to onElectronicPhotoDeleted.
+     * message, delivered to onElectronicPhotoDeleted. While a delete for photoId is pending, a
+     * further call for the same photoId sends nothing; the pending request's answer is the one the
+     * view receives. Deletes for different photos run side by side.
      */
-    public void deleteElectronicPhotos(String token, String userId, String photoId) {
+    public void deleteElectronicPhotos(String token, String userId, final String photoId) {
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.add(photoId)) {
+                // The same photo is already being deleted; its answer will reach the view.
+                return;
+            }
+        }
         SystemServiceHolder.getSystemService().
                 deleteElectronicPhotos(token, userId, photoId)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +115,7 @@
                             @Override
                             public void call(NotDataResponseBean electronicBean) {
 
+                                releasePendingDelete(photoId);
                                 view.onElectronicPhotoDeleted(electronicBean);
                             }
                         },
@@ -95,9 +130,29 @@
                                 notDataResponseBean.setCode(-1);
                                 notDataResponseBean.setMsg(throwable.getMessage());
 
+                                releasePendingDelete(photoId);
                                 view.onElectronicPhotoDeleted(notDataResponseBean);
                             }
                         }
                 );
     }
+
+    /**
+     * Tells whether a delete for photoId has been sent and not yet answered, so the view can keep
+     * the user from asking for it again.
+     */
+    public boolean isDeletePending(String photoId) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.contains(photoId);
+        }
+    }
+
+    /**
+     * Called before the view hears about a delete, so a retry made from the callback is sent.
+     */
+    private void releasePendingDelete(String photoId) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(photoId);
+        }
+    }
 }
